Extraction code produces Features one feature type at a time: an omron result, a vima result, a dedup result. Putting several of them into one Features today means copying four fields by hand through the Builder. The setters silently replace a value already set, so two results that disagree on the same tag go unnoticed. Partial Features should combine into one message in a single call. A tag that two parts carry with different values should be rejected with a clear error naming the tag. Callers should also be able to ask whether all four tags are present.

Features is a container for four optional nested messages under tags 1 to 4: omron, vima, dedup and whiteboard. It gives equality and hashing by value and a Builder with one setter per tag. The Builder's copy constructor takes all four references from an existing message. Each setter assigns its field without condition. The whiteboard setter's comment says so outright: it replaces any earlier value, and null clears it.

The program produces these messages piecemeal. The extraction entry point takes a feature selector and a file path and returns a Features. The tests show Features values where vima or omron are null while dedup is set, and others where vima and omron are filled. Each extraction fills only some tags. To get one message that describes an image fully, a caller has to pick fields out of several partial messages. With the current API that is something like new Builder(first).vima(second.vima).dedup(third.dedup). It is easy to get wrong in two ways. A null from a later part overwrites a value from an earlier one, because the setter treats null as "clear". Two parts that both carry a tag with different contents resolve to whichever came last, and nothing reports it.

What I want is merge behaviour in the Builder that respects what is already there. I also want a static entry point that folds any number of parts into one message. For each tag the rule is simple. If the incoming value is null, keep the current one. If the current value is null, take the incoming one. If both are present and equal, keep the current one. If both are present and differ, throw an IllegalArgumentException that names the tag number and field name. For equality I call current.equals(incoming) on the nested message. This matches how Features.equals compares its own fields, so a "conflict" means exactly what inequality means elsewhere in this class.

I considered plain protobuf merge semantics, where the later part wins or nested messages are merged recursively. Later-wins is what the setters already do, and it is the source of the silent overwrite, so a second way to do the same thing adds nothing. Recursive merging would need knowledge of the fields inside OmronTag, VimaTag, DedupTag and WhiteboardTag. This class does not and should not have that knowledge. The nested messages are immutable, and different values for the same tag from two extractions almost certainly indicate a mistake rather than data to blend. So rejecting the conflict is the honest choice.

The conflict check should not leave the builder half-updated. If omron merges cleanly but dedup conflicts, a builder that has already taken the new omron would be in a state nobody asked for. So merge first computes all four resulting values into locals and assigns the fields only after every tag has passed. The helper that decides one tag is a small private static generic method on the Builder. It takes the tag number, the field name, the current value and the incoming value, so all four tags go through identical logic.

The static entry point comes in two forms: a varargs one for the common call with a few parts written out, and an Iterable one for callers that collect results in a loop or list. The varargs form delegates to the Iterable form through Arrays.asList, which needs an import of java.util.Arrays. Null parts are skipped, because merge(null) returns the builder untouched. A null array or iterable yields an empty Features, the same as combining nothing. An explicit null literal passed to combine does not compile, because it matches both overloads. That only affects the new method and is better than guessing which one a bare null meant.

For the question "does this message carry everything", a small isComplete method returns true only when all four fields are non-null. It belongs here because completeness is defined by exactly these four tags. A caller combining results as they arrive can use it to decide whether another extraction is still needed.

Take a concrete case. Part a has only dedup set to some D1 whose hash is 1443, and part b has only vima set to V1. Today, new Builder(a).vima(b.vima).build() gives the right answer. But new Builder(b).dedup(a.dedup).vima(a.vima).build() quietly drops V1, because a.vima is null. With the new code, combine(a, b) and combine(b, a) both give a message with vima V1 and dedup D1 and null omron and whiteboard, and isComplete() is false. Combining a alone gives back a message equal to a. Its hash follows the existing comment's arithmetic: 0, 0, 1443, then 1443*37 + 0 = 53391.

Now the conflict case. Part a carries dedup D1 and part c carries dedup D2, where D1 and D2 are not equal. Today new Builder(a).dedup(c.dedup) silently keeps D2. With the new code, combine(a, c) throws IllegalArgumentException with the message "Conflicting values for tag 3 (dedup)". The builder used inside is thrown away. A caller who had called merge on their own builder would find it exactly as it was before the failing call. If a and c carry equal dedup values, possibly as distinct objects, there is no conflict and the first one is kept.

Unknown fields are a detail worth stating. The copy constructor passes the message to super(message), so the Wire base builder carries over whatever it keeps of the source. merge deliberately does not do that. It deals only with the four declared tags, and I say so in its comment. The existing references are shared rather than copied, as the copy constructor already does, and that is safe for the same reason its comment gives. I extend that comment so it covers merge too. I also amend the whiteboard setter's comment so it contrasts replacing with merging and does not suggest it is the only way to set the field.

Nothing existing changes behaviour. The constructors, setters, build, equals and hashCode are untouched. Every current use, from building with the Builder to reading omron.height or vima.colors on extracted messages, compiles and behaves as before. The class header comment gains a sentence about combining partial results and rejecting conflicts. The wire format is unaffected, because no tag numbers or field types move.

Tests should pin down several things. Combining disjoint parts yields every tag, whatever the order. Null parts and an empty argument list give an empty message equal to new Builder().build(). Equal values on the same tag are accepted. Differing values throw and name the tag. A failed merge leaves a builder's four fields as they were. isComplete turns true only once all four tags are filled. One more test should check that combining a single part produces a message equal to it and with the same hashCode. That ties the new path to the existing equality contract.

@@ -2,12 +2,15 @@
  * Wire protobuf message that groups up to four nested tag messages under tags 1 to 4: one
  * OmronTag, one VimaTag, one DedupTag and one WhiteboardTag. Any of them may be null. Equality and
  * hashing delegate to the nested messages, so two Features are equal when each pair of nested tags
- * is equal or both are null.
+ * is equal or both are null. Extractors that each fill in only some tags can have their partial
+ * results combined into one Features; a tag that two parts carry with different values is
+ * rejected rather than silently overwritten.
  */
 package zalletia;
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
+import java.util.Arrays;
 
 public final class Features extends Message {
 
@@ -36,6 +39,35 @@
   private Features(Builder builder) {
     this(builder.omron, builder.vima, builder.dedup, builder.whiteboard);
     setBuilder(builder);
+  }
+
+  /**
+   * Combines partial results into one message. Each tag is taken from whichever part carries it;
+   * null parts and missing tags are skipped. Parts that carry the same tag must carry equal
+   * values, otherwise an IllegalArgumentException names the conflicting tag.
+   */
+  public static Features combine(Features... parts) {
+    return combine(parts == null ? null : Arrays.asList(parts));
+  }
+
+  /**
+   * Same as {@link #combine(Features...)} for parts collected in a list or other iterable.
+   */
+  public static Features combine(Iterable<Features> parts) {
+    Builder builder = new Builder();
+    if (parts != null) {
+      for (Features part : parts) {
+        builder.merge(part);
+      }
+    }
+    return builder.build();
+  }
+
+  /**
+   * Returns true when all four tags are present.
+   */
+  public boolean isComplete() {
+    return omron != null && vima != null && dedup != null && whiteboard != null;
   }
 
   @Override
@@ -77,7 +109,8 @@
 
     /**
      * The nested message references are assigned directly, so the builder and the original share
-     * the same tag objects; their fields are final.
+     * the same tag objects; their fields are final. {@link #merge(Features)} shares them the same
+     * way.
      */
     public Builder(Features message) {
       super(message);
@@ -86,6 +119,24 @@
       this.vima = message.vima;
       this.dedup = message.dedup;
       this.whiteboard = message.whiteboard;
+    }
+
+    /**
+     * Fills in the tags this builder does not have yet from {@code message}. Tags already set here
+     * are kept; a tag present on both sides with different values raises IllegalArgumentException
+     * and leaves this builder unchanged. Unknown fields are not merged. Passing null does nothing.
+     */
+    public Builder merge(Features message) {
+      if (message == null) return this;
+      OmronTag mergedOmron = pick(1, "omron", omron, message.omron);
+      VimaTag mergedVima = pick(2, "vima", vima, message.vima);
+      DedupTag mergedDedup = pick(3, "dedup", dedup, message.dedup);
+      WhiteboardTag mergedWhiteboard = pick(4, "whiteboard", whiteboard, message.whiteboard);
+      this.omron = mergedOmron;
+      this.vima = mergedVima;
+      this.dedup = mergedDedup;
+      this.whiteboard = mergedWhiteboard;
+      return this;
     }
 
     public Builder omron(OmronTag omron) {
@@ -104,11 +155,19 @@
     }
 
     /**
-     * Replaces any earlier whiteboard value; passing null clears it.
+     * Replaces any earlier whiteboard value; passing null clears it. Unlike
+     * {@link #merge(Features)}, this never checks for a conflicting value.
      */
     public Builder whiteboard(WhiteboardTag whiteboard) {
       this.whiteboard = whiteboard;
       return this;
+    }
+
+    private static <T> T pick(int tag, String name, T current, T incoming) {
+      if (current == null) return incoming;
+      if (incoming == null || current.equals(incoming)) return current;
+      throw new IllegalArgumentException(
+          "Conflicting values for tag " + tag + " (" + name + ")");
     }
 
     @Override
